Pressing back once during a game only shows the "press back once again" toast, but the game remembers that press for good. A single back press minutes later then exits straight to the main menu without warning. A second press should exit only while the hint is still on screen.

In onBackPressed, the first press sets doubleBackToExitPressedOnce and shows a Toast.LENGTH_LONG hint. Nothing ever sets the flag back to false. Once the player has pressed back a single time, the warning is used up for the rest of the game. Say the player presses back at the start of a game, reads the toast and carries on playing. If they press back by accident sixty seconds later, the first branch runs at once: super.onBackPressed, closeHandler, and then the main menu. The game they were playing is lost without a second warning. The toast says "press back once again", which implies a short window, but the code does not enforce one.

The usual fix for this two-press pattern is to forget the first press after a timeout. The activity already has a main-thread handler that it uses for delayed work, so I post a small reset runnable on it from the first-press branch. I keep that runnable in a final field so it is the same instance each time. The timeout is a named constant of 3500 ms, which is about how long a LENGTH_LONG toast stays visible. That way the window the player can rely on matches what they see. I prefer this to storing the time of the first press and comparing it on the second. That approach would need a clock call and a comparison in both branches. Posting a reset keeps the existing flag logic in onBackPressed exactly as it is. The second-press branch still finishes, closes the draw handler and starts the main menu as before.

Edge cases are few. Two presses close together, such as at 0 s and 2 s, still exit, so a test that calls onBackPressed twice in a row behaves as before. A press at 0 s followed by one at 60 s now shows the toast again instead of exiting. The reset fires at 3.5 s and clears the flag. If the activity is finishing when the reset fires, writing a boolean is harmless.

A test should press back once, advance the main looper past the window, and check that a further single press leaves the activity running. A second test should check that two presses inside the window still finish it.

@@ -135,7 +135,24 @@
 	private int win = 0;
 	private int lose = 0;
 
+	/**
+	 * How long after the first back press a second one still exits, in ms; about as long as the
+	 * Toast.LENGTH_LONG hint stays on screen.
+	 */
+	private static final long BACK_PRESS_WINDOW = 3500L;
+
 	private boolean doubleBackToExitPressedOnce = false;
+
+	/**
+	 * Forgets the first back press once the window has passed, so a stale press does not make a
+	 * later single press leave the game.
+	 */
+	private final Runnable resetBackPress = new Runnable() {
+		@Override
+		public void run() {
+			doubleBackToExitPressedOnce = false;
+		}
+	};
 
 	/**
 	 * Holds "computer" once the delayed computer check finds a line and "user" once
@@ -1173,8 +1190,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first press only shows a toast and sets the flag; the second leaves for the main
-		// menu with a fade.
+		// The first press only shows a toast and sets the flag for BACK_PRESS_WINDOW ms; a second
+		// press within that time leaves for the main menu with a fade.
 		if (doubleBackToExitPressedOnce) {
 			super.onBackPressed();
 
@@ -1186,6 +1203,7 @@
 		} else {
 			this.doubleBackToExitPressedOnce = true;
 			Toast.makeText(this, "Please press back once again to exit to main menu!", Toast.LENGTH_LONG).show();
+			handler.postDelayed(resetBackPress, BACK_PRESS_WINDOW);
 		}
 	}
 
